The three avatars in AudioTrippeImageView are settled once, while the view is being constructed. The left and right pictures are always the same two stock files, and the center always shows the cached user, so a host cannot show the people a dialog or item is really about, or refresh the center after the user's avatar changes. Let the host choose each picture separately at any time after construction. Clearing a choice, or giving a blank one, should bring back that position's standard picture, read fresh for the center. Hosts that choose nothing must see what they see today.

All three image loads sit in the init block, and nothing in that block takes input from the host about which picture to show. The center load takes its file id from CurrentUserCache, or shows DrawableIds.pic_photo_default when no user is cached. The left and right loads pass two string literals to AppImageLoader.loadImageWithFid. Once the constructor returns, the image views these loads fill are private lazy properties, so a host has no direct way to point them at another file.

That is a real limit for a view that is meant to be reused. I know that one binding class for an item and another for a dialog each hold an AudioTrippeImageView, so at least two layouts embed it. Both get the same two strangers at the sides, whatever the item or dialog is about. The center has a quieter version of the same problem: the cache is read only during construction, so an avatar that changes while the view is alive is not picked up.

I want a small surface that suits a view held through a binding. Three nullable String properties, centerAvatarFid, leftAvatarFid and rightAvatarFid, do that. Each has a setter that stores the value and starts the load. Kotlin code can assign them, and Java code gets ordinary setter methods. Null is the initial value and means that the host has made no choice, so the standard picture applies.

The class already reads an XML attribute for the center size, so attributes for the pictures would be the obvious alternative. I decide against them for two reasons. The people to show are probably known only at runtime, which an attribute in a layout cannot express. New attributes would also need entries in the styleable resource, outside this class. Making the image views public would be shorter, but every host would then have to repeat the source type, the options and the fallback rule.

The loading code has to be callable from both the constructor and the setters, so it moves out of init into two private functions. loadCenterAvatar covers the center, including the cached user and the bundled photo. loadSideAvatar takes a file id, a default id and the target MicoImageView, because the two side loads differ only in those values. The two literals become constants in a private companion object, with their characters unchanged, since they are now needed both at construction and whenever a side is cleared.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The new properties go directly after the lazy lookups and before init, so their backing fields are set to null before the constructor starts any load. An initializer does not call the custom setter, so declaring them starts nothing. The init block then calls loadCenterAvatar and calls loadSideAvatar twice, in the present order: center, left, right.

Take a host that wants the file id "room/a1" on the left. Under the present lines there is no property to assign, and the left view is loaded with the literal ending in 176e. Under the new lines, construction still requests that same default, and then leftAvatarFid = "room/a1" requests "room/a1" with ImageSourceType.PICTURE_SMALL into the same view. A later assignment of null, or of "  ", requests the default ending in 176e again. The right picture is not touched by any of this.

For the center, suppose that the cached user's avatar is "user/old" at construction and becomes "user/new" afterwards. Today the view has requested "user/old" and never asks again. With the new lines, assigning null to centerAvatarFid reads the cache again and requests "user/new". Assigning "guest/7" requests "guest/7" even when no user is cached, because a choice made by the host takes precedence over the cache. With no choice and no cached user, the bundled photo appears, as it does now.

I treat blank strings like null, because a blank file id cannot name a picture, and a host that copies a field from a profile may well hold an empty one. The cached user's own avatar does not get that treatment. The present code hands a null avatar to the loader together with ImageOptionsPresets.defaultPic, and I keep it that way so that hosts that set nothing see no difference. One small internal change is that the cache is now read once per load and the result kept in a local, where the present code calls getCurrentUserInfo twice.

The setters do not skip a value equal to the stored one. Such a check would save a request when an item is bound again, but it would also break the center refresh, since assigning null over null has to read the cache again. It would block a simple retry after a failed load as well. If repeated requests for the same file turn out to be costly, the image loader is probably the better place to deal with that.

Two points remain about timing. The defaults are still requested at construction, so a host that sets a side straight afterwards causes two requests for one view. I expect the loader to let the later request win, but that still has to be checked. The second point is threading: the lookups use LazyThreadSafetyMode.NONE, and the setters reach them, so the setters are bound to the UI thread too. The comment on the lookups should say so.

A test should first pin down the untouched case: a fresh view requests the cached avatar and the two default ids, or shows the bundled photo when no user is cached. It should then assign each property and check that only the matching image view gets a new request. Clearing with null and with a blank string should both restore the default. Finally, a changed cache followed by centerAvatarFid = null should request the new avatar. The ripple stays out of this, since its stop call on detach is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three avatars over a ripple animation. The center image is the cached current user's
  * avatar, or a bundled default picture when no user is cached, and the left and right images load
- * from fixed file ids. Construction inflates the layout, applies an optional centerImageSize
+ * from fixed file ids. The host can give each image another file id after construction.
+ * Construction inflates the layout, applies an optional centerImageSize
  * attribute, then starts all image loads. The ripple starts on attach and stops on detach, so it
  * runs while the view is in a window.
  */
@@ -29,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_LEFT_FID = "wakam/e41eff7b3842e1cb58043641a6d5176e"
+        const val DEFAULT_RIGHT_FID = "wakam/a43569cd429f04ff54936e7503d2046e"
+    }
+
     /**
      * Declared before init, so the layout is already inflated when init runs and the lazy lookups
      * below read from it.
@@ -36,7 +42,8 @@
     var convertView: View = inflate(context, LayoutIds.widget_trippe_image_view, this)
     /**
      * Each child is found on first access; LazyThreadSafetyMode.NONE skips locking, so these must
-     * only be touched from the UI thread.
+     * only be touched from the UI thread. The same holds for the file id setters below, which load
+     * into them.
      */
     private val trippeLeftImage by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_left_image) }
     private val trippeRightImage by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_right_image) }
@@ -44,6 +51,30 @@
     private val trippeCenterImage by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<MicoImageView>(ViewIds.trippe_center_image) }
 
     private val idBottomIv by lazy(LazyThreadSafetyMode.NONE) { convertView.findViewById<ImageView>(ViewIds.id_bottom_iv) }
+
+    /**
+     * File id of the center image. Null or blank shows the cached current user; every assignment
+     * reads the cache again, so assigning null also refreshes a changed avatar.
+     */
+    var centerAvatarFid: String? = null
+        set(value) {
+            field = value
+            loadCenterAvatar()
+        }
+
+    /** File id of the left image. Null or blank shows the default picture. */
+    var leftAvatarFid: String? = null
+        set(value) {
+            field = value
+            loadSideAvatar(value, DEFAULT_LEFT_FID, trippeLeftImage)
+        }
+
+    /** File id of the right image. Null or blank shows the default picture. */
+    var rightAvatarFid: String? = null
+        set(value) {
+            field = value
+            loadSideAvatar(value, DEFAULT_RIGHT_FID, trippeRightImage)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrippeImageView)
@@ -66,34 +97,10 @@
             // this.
             it.recycle()
         }
-        // The cache is read again inside the call with a safe call, so a null avatar is handed to
-        // the loader as is.
-        if (null != CurrentUserCache.getCurrentUserInfo()) {
-            AppImageLoader.loadImageWithFid(
-                CurrentUserCache.getCurrentUserInfo()?.avatar,
-                ImageSourceType.PICTURE_SMALL,
-                trippeCenterImage,
-                ImageOptionsPresets.defaultPic
-            )
-        } else {
-            // No cached user: the center shows the bundled default photo and no network load is
-            // started.
-            ImageLoaderHelper.displayResourceSimple(
-                DrawableIds.pic_photo_default,
-                trippeCenterImage
-            )
-        }
+        loadCenterAvatar()
         // 默认
-        AppImageLoader.loadImageWithFid(
-            "wakam/e41eff7b3842e1cb58043641a6d5176e",
-            ImageSourceType.PICTURE_SMALL,
-            trippeLeftImage
-        )
-        AppImageLoader.loadImageWithFid(
-            "wakam/a43569cd429f04ff54936e7503d2046e",
-            ImageSourceType.PICTURE_SMALL,
-            trippeRightImage
-        )
+        loadSideAvatar(leftAvatarFid, DEFAULT_LEFT_FID, trippeLeftImage)
+        loadSideAvatar(rightAvatarFid, DEFAULT_RIGHT_FID, trippeRightImage)
     }
 
     override fun onAttachedToWindow() {
@@ -110,4 +117,33 @@
         idRipple.stop()
     }
 
+    private fun loadCenterAvatar() {
+        val hostFid = centerAvatarFid?.takeIf { it.isNotBlank() }
+        val userInfo = CurrentUserCache.getCurrentUserInfo()
+        if (hostFid != null || userInfo != null) {
+            // A null avatar of the cached user is handed to the loader as is.
+            AppImageLoader.loadImageWithFid(
+                hostFid ?: userInfo?.avatar,
+                ImageSourceType.PICTURE_SMALL,
+                trippeCenterImage,
+                ImageOptionsPresets.defaultPic
+            )
+        } else {
+            // Neither a host file id nor a cached user: the center shows the bundled default photo
+            // and no network load is started.
+            ImageLoaderHelper.displayResourceSimple(
+                DrawableIds.pic_photo_default,
+                trippeCenterImage
+            )
+        }
+    }
+
+    private fun loadSideAvatar(fid: String?, defaultFid: String, imageView: MicoImageView) {
+        AppImageLoader.loadImageWithFid(
+            fid?.takeIf { it.isNotBlank() } ?: defaultFid,
+            ImageSourceType.PICTURE_SMALL,
+            imageView
+        )
+    }
+
 }
